FlowLayout always packs every row against the start edge. Nothing lets a row be centred or pushed to the end edge, which is the usual need for chip groups and tag clouds that are wider than their content. Rows should be able to align to the start (today's behaviour, and the default), the centre or the end, in both left-to-right and right-to-left layouts. Changing the alignment should relayout the view. Right-to-left placement should also mirror left-to-right placement exactly. Today it sits inset by the extra padding, so end-aligned rows would not line up with the padding.

Today onLayout places each child at a cursor x that starts at the start padding. It wraps when x plus the start margin plus the child width would pass availableWidth, which is the view width minus the end padding. A child's position is fixed as soon as it is reached. Every row therefore begins at _start, and whatever room is left at the end of a row stays there. Nothing in the class lets a caller spread that leftover space differently.

Two cases need alignment: a single-row chip strip centred in a match_parent container, and tag clouds where each wrapped row should be centred. Both need the finished width of a row before any child in that row can take its final place. The existing loop learns a row's width only when the next child wraps or the loop ends. So the natural fix is to let the loop place children exactly as it does now, remember where the current row began and where its content stops, and shift the whole row once it is complete.

I'll add three public constants for start, centre and end, a rowAlignment field that defaults to start, and a getter and setter. Users must call these by name, so they belong in the public API. The setter rejects values outside the three constants with an IllegalArgumentException, because a silent fall-through to some alignment would hide a typo. It calls requestLayout only when the value really changes. Alignment affects layout only, not measured size, so a layout pass is enough. The existing setSingleLine does not request anything, and I leave it alone because it is not part of this feature.

The shifting is done by a private helper, alignRow. It takes the first child index (inclusive), the end index (exclusive), the row's content end measured from the start edge, availableWidth and the RTL flag. Free space is availableWidth minus rowEnd, clamped at zero. The offset is half of it for centre and all of it for end. Each visible child in the range moves by that offset through offsetLeftAndRight, which works on the bounds layout just set. In RTL the offset is negated, because the end edge is on the left there. I thought about a two-pass layout that first collects every row into arrays and then calls layout once per child with final coordinates. That would duplicate the wrapping rule a third time, after onMeasure and onLayout, and need per-child storage. Shifting already-placed children keeps the single wrapping pass and its row tags exactly as they are.

Inside onLayout I track rowFirst, starting at 0, and rowEnd, starting at _start. After each visible child is placed, rowEnd becomes right2 plus marginEnd, so a row's end margin counts as occupied space. That keeps end-aligned rows from pushing a child's margin into the padding. When the wrap condition fires at index i, I align rows rowFirst up to i, then set rowFirst to i and reset rowEnd to _start before x and y move. After the loop, the last row, from rowFirst to getChildCount(), is aligned the same way. GONE children inside a range are skipped by the visibility check. They still get the -1 tag as before and are never laid out, so shifting them would mean nothing.

One existing quirk matters here. If the very first visible child is wider than availableWidth, the wrap condition fires on it, because x starts at _start. rowCount goes to 2 and the child lands lineSpacing below the top. With the new tracking, that wrap calls alignRow with a range from 0 to i that holds no visible child, which does nothing. So that odd case behaves exactly as it does today, and I'm not changing it here.

Single-line mode never wraps, so there is one row. If it fits, it is aligned like any other row. If it overflows, availableWidth minus rowEnd is negative, the clamp makes the offset zero, and the row stays start-aligned with its overflow past the end edge, as today. That seems the only sensible choice. Centring an overflowing row would push its first children past the start edge, where they could not be seen.

The RTL placement has to be mended for the end and centre alignments to land correctly. Right now an RTL child is laid out from availableWidth minus right2 to availableWidth minus x minus marginStart. In other words, positions are mirrored around availableWidth, not around the view width. Since availableWidth is the width minus _end, every RTL child sits _end pixels further left than the mirror of its LTR position. Take a view 400 wide with 16 px padding on both sides and a 100 px child with no margins: x is 16 and right2 is 116. Today the child is placed at 268 to 368, leaving 32 px on the right and only 16 px of padding honoured. Mirroring around the view width, right minus left, places it at 284 to 384, which leaves exactly the 16 px right padding.

Without that mend, an end-aligned RTL row would shift left by the free space and land flush against the left edge, ignoring the left padding. So I introduce layoutWidth as right minus left, mirror around it, and update the comment's worked example. With width 400, a child spanning 10 to 60 now lands at 340 to 390. This is a visible change for existing RTL users: start-aligned RTL rows move right by the end padding and finally sit against the start padding. The task calls this out.

A worked LTR example, using the same 400-wide view with 16 px paddings and two 100-wide children with no margins and itemSpacing 8. availableWidth is 384. The first child spans 16 to 116 and the second 124 to 224, so rowEnd is 224 and the free space is 160. With start alignment nothing moves, which is today's result. With centre alignment the offset is 80, the children move to 96 to 196 and 204 to 304, and the gaps on both sides are 96 px. With end alignment the offset is 160, the children sit at 176 to 276 and 284 to 384, and the 16 px right padding is kept.

The same row in RTL with the mirror fixed places the first child at 284 to 384 and the second at 176 to 276. End alignment shifts both left by 160, to 124 to 224 and 16 to 116, so the left padding is kept. That is the exact mirror of the LTR result.

onMeasure needs no change. Alignment only redistributes space inside the width the view already has. With a wrap_content width under an AT_MOST spec, the measured width is the content width, so free space is usually zero and alignment shows nothing. That is expected, and the constant comments only describe where rows sit. The row tags and rowCount are unaffected because the wrapping decisions are unchanged. I also update the class comment to mention row alignment and the corrected mirroring.

Tests should pin down a few things. The default alignment leaves LTR positions exactly as today. Centre and end produce the offsets computed above for a single row, and also per row when content wraps into rows of different widths. An overflowing single-line row stays start-aligned. GONE children keep their -1 tag and do not disturb the row range. In RTL, start alignment mirrors LTR exactly and end alignment respects the left padding. The setter should throw for an unknown value and should not relayout when the value is unchanged.

@@ -2,8 +2,9 @@
  * Places children left to right in rows and wraps to a new row when the next child would pass the
  * available width, unless single-line mode is on. onMeasure runs the same wrapping pass against
  * the measure spec to size the view. onLayout then places the children, mirrors them for
- * right-to-left layouts, counts the rows and tags each child with its zero-based row index. Line
- * and item spacing come from styled attributes and can be changed by subclasses.
+ * right-to-left layouts around the view width, aligns each finished row to the start, centre or
+ * end, counts the rows and tags each child with its zero-based row index. Line and item spacing
+ * come from styled attributes and can be changed by subclasses.
  */
 package o;
 
@@ -14,6 +15,19 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Rows keep their children packed against the start edge; the default.
+     */
+    public static final int ROW_ALIGNMENT_START = 0;
+    /**
+     * Each row is centred between the start padding and the end padding.
+     */
+    public static final int ROW_ALIGNMENT_CENTER = 1;
+    /**
+     * Each row is packed against the end padding, the left side in right-to-left layouts.
+     */
+    public static final int ROW_ALIGNMENT_END = 2;
+    private int rowAlignment = ROW_ALIGNMENT_START;
     /**
      * When true, children never wrap and all share the first row, even past the right edge.
      */
@@ -57,6 +71,20 @@
 
     public void setSingleLine(boolean value) {
         this.singleLine = value;
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    public void setRowAlignment(int value) {
+        if (value != ROW_ALIGNMENT_START && value != ROW_ALIGNMENT_CENTER && value != ROW_ALIGNMENT_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + value);
+        }
+        if (this.rowAlignment != value) {
+            this.rowAlignment = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -167,6 +195,11 @@
         // The wrapping limit is the view width minus the end padding, for example 400 minus 16
         // gives 384.
         int availableWidth = (right - left) - _end;
+        int layoutWidth = right - left;
+        // First child index and content end of the row being placed; a finished row is shifted as
+        // a whole once its width is known.
+        int rowFirst = 0;
+        int rowEnd = _start;
         for (int i = 0; i < getChildCount(); i++) {
             View _childView = getChildAt(i);
             if (_childView.getVisibility() == 8) {
@@ -186,6 +219,9 @@
                 // Same wrapping rule as onMeasure, but tested against the laid-out width rather
                 // than the measure spec.
                 if (!this.singleLine && (x + marginStart) + width > availableWidth) {
+                    alignRow(rowFirst, i, rowEnd, availableWidth, _isRTL);
+                    rowFirst = i;
+                    rowEnd = _start;
                     x = _start;
                     y = lineBottom + this.lineSpacing;
                     this.rowCount = this.rowCount + 1;
@@ -197,14 +233,39 @@
                 int right2 = _childView.getMeasuredWidth() + left2;
                 lineBottom = _childView.getMeasuredHeight() + y;
                 if (_isRTL) {
-                    // Mirrored around availableWidth: with availableWidth 384, a child spanning 10
-                    // to 60 is placed at 324 to 374.
-                    _childView.layout(availableWidth - right2, y, (availableWidth - x) - marginStart, lineBottom);
+                    // Mirrored around the view width: with width 400, a child spanning 10 to 60 is
+                    // placed at 340 to 390.
+                    _childView.layout(layoutWidth - right2, y, (layoutWidth - x) - marginStart, lineBottom);
                 } else {
                     _childView.layout(left2, y, right2, lineBottom);
                 }
+                rowEnd = right2 + marginEnd;
                 x += ((marginStart + marginEnd) + _childView.getMeasuredWidth()) + this.itemSpacing;
             }
         }
+        alignRow(rowFirst, getChildCount(), rowEnd, availableWidth, _isRTL);
+    }
+
+    /**
+     * Shifts the children at indices first (inclusive) to end (exclusive) toward the end edge so
+     * the row follows rowAlignment. rowEnd is where the row's content stops, measured from the
+     * start edge like the cursor in onLayout; a row that already overflows stays where it is.
+     */
+    private void alignRow(int first, int end, int rowEnd, int availableWidth, boolean isRTL) {
+        if (this.rowAlignment == ROW_ALIGNMENT_START) {
+            return;
+        }
+        int freeSpace = Math.max(0, availableWidth - rowEnd);
+        int offset = this.rowAlignment == ROW_ALIGNMENT_CENTER ? freeSpace / 2 : freeSpace;
+        if (offset == 0) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            View _childView = getChildAt(i);
+            if (_childView.getVisibility() != 8) {
+                // In right-to-left layouts the end edge is on the left, so the row moves left.
+                _childView.offsetLeftAndRight(isRTL ? -offset : offset);
+            }
+        }
     }
 }
